The nozzle link screen's background drawing does needless and confusing work every frame. The hint text is translated and wrapped twice just to get its first line, and the slot helper computes a border colour for plain slots that is never used, with a comment explaining why. The drawing should do each step once and read plainly, with exactly the same pixels and colours on screen.

In `renderBg`, the hint line is found by calling `font.split(Component.translatable("gui.goingnuclear.nozzle_link.hint"), imageWidth - 24)` once to check `iterator().hasNext()`, then building a second `Component` and wrapping again to take `iterator().next()`. The wrapping is the costly part, and it runs twice every frame just to get the first element of the same list. The ternary that falls back to `null`, followed by a null check, also hides a simple idea: draw the first wrapped line if there is one.

In the static `slot` helper, `border` is chosen for every slot. For a frequency slot it is full opaque green or amber. For any other slot it is `0x00000000`, a value that only exists so the variable is always assigned, and a comment explains that it is never drawn. Inside the `if (freq)` block, the code then masks the opaque colour back down to its RGB with `border & 0xFFFFFF` and puts the hover alpha on top. So the alpha bytes in those constants are written only to be thrown away.

My plan is to wrap the hint once into a `List<FormattedCharSequence>`, check `isEmpty()`, and draw `get(0)`. That needs a `java.util.List` import. I considered looping over the split result and breaking after the first line, but an explicit emptiness check says what is meant. For the border, I'll move the colour choice inside `if (freq)` and pick the bare RGB directly: `0x6BFF8F` when full, `0xFFC870` when empty. Then the hover alpha is ORed in as before, and both the mask and the never-drawn transparent value go away. I'm keeping the three-part inset slot fill and its comment exactly as they are. I'm also not pulling the amber colour used by the "+" and the frequency caption into a shared constant, because those are separate text draws and that isn't the duplication in question.

The results must not change. `iterator().hasNext()` on the split list is the same as `!isEmpty()`, and `iterator().next()` is the same as `get(0)`. So an empty wrap still draws nothing, and a non-empty one draws the same first line at `cx, y + 56` in `0xFF9CC8A8`. For the border, take a full frequency slot that is not hovered. Today that is `0x77 << 24 | (0xFF6BFF8F & 0xFFFFFF)` = `0x776BFF8F`. With the new code it is `0x77 << 24 | 0x6BFF8F` = `0x776BFF8F`. An empty, hovered frequency slot gives `0xCCFFC870` both ways. A non-frequency slot never reaches the fill, as before. Shift binds tighter than `|`, so the expression keeps its grouping. The comment above the fill needs rewording so it still states the alpha rule and the worked value, and the comment about the transparent value goes, since that value no longer exists.

No names that other code relies on change. The constructor signature that the client registration lambda uses stays the same, and the screen class itself stays the same for the tests that check the open screen type. A rendering test could check that a full, unhovered frequency slot fills its outer rectangle with `0x776BFF8F` and that the hint's first line still appears. Beyond that, the current screen-type assertions should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.example.goingnuclear.client;
 
 import com.example.goingnuclear.desk.NozzleLinkMenu;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -49,22 +51,19 @@
         int cx = x + imageWidth / 2;
         g.drawCenteredString(font, "+", cx, y + 34 + 4, 0xFFFFC870);
         // Hint text: only the first wrapped line is drawn
-        FormattedCharSequence line =
-                font.split(Component.translatable("gui.goingnuclear.nozzle_link.hint"), imageWidth - 24).iterator().hasNext()
-                        ? font.split(Component.translatable("gui.goingnuclear.nozzle_link.hint"), imageWidth - 24).iterator().next()
-                        : null;
-        if (line != null) {
-            g.drawCenteredString(font, line, cx, y + 56, 0xFF9CC8A8);
+        List<FormattedCharSequence> hint =
+                font.split(Component.translatable("gui.goingnuclear.nozzle_link.hint"), imageWidth - 24);
+        if (!hint.isEmpty()) {
+            g.drawCenteredString(font, hint.get(0), cx, y + 56, 0xFF9CC8A8);
         }
     }
 
     private static void slot(GuiGraphics g, int x, int y, boolean freq, boolean hot, boolean full) {
-        // Non-frequency slots skip the border fill, so this transparent value is never drawn.
-        int border = freq ? (full ? 0xFF6BFF8F : 0xFFFFC870) : 0x00000000;
         if (freq) {
-            // Puts alpha 0xCC (hovered) or 0x77 over the border RGB. A full, unhovered slot gives
-            // 0x776BFF8F.
-            g.fill(x - 2, y - 2, x + 20, y + 20, (hot ? 0xCC : 0x77) << 24 | (border & 0xFFFFFF));
+            // Green when holding an item, amber when empty, at alpha 0xCC (hovered) or 0x77.
+            // A full, unhovered slot gives 0x776BFF8F.
+            int rgb = full ? 0x6BFF8F : 0xFFC870;
+            g.fill(x - 2, y - 2, x + 20, y + 20, (hot ? 0xCC : 0x77) << 24 | rgb);
         }
         // Dark top-left edge, white bottom-right edge, grey centre: an inset 18×18 slot.
         g.fill(x, y, x + 18, y + 18, 0xFF373737);
